The progress dialog spins its icon endlessly beside a fixed line of text, so someone waiting cannot tell a three second wait from a three minute one. A screen should be able to ask for the waiting time to appear after the message, as minutes and seconds, once the wait has lasted three seconds. Changing the message during a wait must not restart the count. Cancelling, dismissing or hiding the dialog ends it, and the next showing starts from zero. Screens that do not ask for this must see exactly the text they see today.

The dialog has two things to tell the user: an icon that turns and a line of text. The rotation is described in the constructor as repeating without end, and the text only changes when somebody calls setTitle. Nothing on screen depends on how long the wait has lasted, so a healthy request and a stuck one look the same. The dialog itself is the right owner for a waiting time, because show, cancel, dismiss and hide already mark where a wait begins and ends.

Today show starts the animation if it can, swallows any animation error, and calls super.show(). The other three methods each check proanim and reset it before handing over to the parent class. No start time is recorded anywhere in these methods, so a caller that wants a counter has to run its own timer and push strings through setTitle. It would also have to stop that timer on every path that closes the dialog, including the back key.

I want this to be opt-in. The base activities build the dialog with new CustomizecProgress(this) and later dismiss it, and they should keep the text they have now. So I add setShowElapsed(boolean), which is false by default. With it off, setTitle still writes the title, or an empty string for null, and no timer is ever posted.

The main difficulty is that the message view becomes a composed value. If the ticking code read the view back and appended a time, it would soon be appending to its own output. I therefore keep the bare title in titleText and build the visible line from it every time. The layout may already supply a default text, so the constructor copies whatever the view holds after inflation. A screen that never calls setTitle then keeps that default in front of the time.

For the clock I use SystemClock.elapsedRealtime() rather than counting ticks or reading the wall clock. Counting ticks drifts whenever the main thread is busy, and the wall clock can jump when the user or the network adjusts it. With a stored start moment, each refresh computes the true waiting time, and a late tick only means a late repaint.

The time stays away for the first three seconds. Most waits are probably short, and a counter that flashes up for half a second is noise. The scheduling follows from that. Before the threshold the next refresh is due exactly when the threshold is reached, and after it the next refresh is due at the next full second. With 2400 ms waited the delay is 600 ms, and with 12340 ms waited it is 660 ms. This keeps the digits in step without a fixed one second period that slowly slides.

Take a dialog titled "Loading". Under the present lines the text is "Loading" after 2 seconds, after 12 seconds and after 95 seconds. With the option on, it is "Loading" after 2 seconds, "Loading 00:12" after 12 and "Loading 01:35" after 95. The format comes from DateUtils.formatElapsedTime, which moves on to hours by itself and spares me a translated word for seconds.

The second example is setTitle(null) at 12 seconds. At present the view gets an empty string. With the option off that remains so, and with it on the view shows "00:12" alone, with no leading space, because the separator is only used when there is a title. A new title during a wait keeps the count running, since it is normally another stage of the same wait and the user's patience does not start again.

All three closing methods need the same additional step, and they already repeat the same animation reset. I put both into stopWait and call it from each of them, so the three cannot drift apart. The parent's cancel goes on to dismiss, so stopWait can run twice for one closing. That is harmless, because clearing a flag, removing a callback and resetting the animation can all be repeated. In cancel, setCancelable(true) still comes first.

I start the clock after super.show(), not before. If the parent throws because the activity's window is gone, no timer is left running for a dialog that never appeared. The start still happens in the same pass on the UI thread, so a time left over from an earlier showing is replaced before the new frame is drawn. Calling show on a dialog that is already waiting leaves the start moment alone, as it is still one wait.

Threading deserves care, because Android allows dismiss from a worker thread. stopWait therefore must not touch the message view, and it does not: it only clears a flag, removes a callback and resets the animation, as happens now. A refresh may be running on the UI thread at that very moment and post itself once more after the removal. That is why waiting is volatile and checked at the start of each tick, so the stray one ends there. The Handler is created along with the dialog, so it belongs to the same thread as the views.

One more case is an activity that goes away without dismissing its dialog. A timer that posts itself forever would then hold on to the dialog and its context. The tick checks whether the message view still has a window token and stops if it does not. That check belongs in the tick and not in the shared refresh, because straight after the first show the view is probably not attached yet, and the initial refresh has to go through.

I considered a separate timer view in the layout. That would mean changing the layout resource as well, and other code may inflate it too. Appending to the existing text keeps everything in this class. The price is that the line grows by a few characters, so I still have to check that the message view in the layout has room for a long title plus the time.

Tests should pin down the default first: without the option, the text equals the title at any moment, and null gives an empty string. With the option on, they should check the text just under and just over three seconds, a title change in mid-wait that keeps the count, and a count from zero after each of cancel, dismiss and hide followed by show. Switching the option on late should count from the showing, and switching it off should restore the bare title at once. A last case should dismiss from a worker thread and confirm that no further refresh changes the text.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -44,6 +47,31 @@
 	
 	private Context context_s;
 	
+	/** 等待超过该毫秒数后才显示已等待时间，短暂的等待只显示标题。 */
+	private static final long ELAPSED_DELAY = 3000;
+	/** 已等待时间的刷新间隔，毫秒。 */
+	private static final long ELAPSED_STEP = 1000;
+	
+	/** 提示文本原文，不含已等待时间。 */
+	private String titleText = "";
+	/** 是否在提示文本后显示已等待时间。 */
+	private boolean showElapsed = false;
+	/** 本次显示开始的时刻，仅在waiting为true时有效。 */
+	private long waitStart = 0;
+	// Volatile because dismiss may be called from a worker thread.
+	private volatile boolean waiting = false;
+	
+	private final Handler ticker = new Handler();
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the window is gone, even if nobody dismissed the dialog.
+			if(!waiting || MessageView.getWindowToken() == null)
+				return;
+			refreshElapsed();
+		}
+	};
+	
 	/** 进度对话框。 */
 	public CustomizecProgress(Context context) 
 	{
@@ -57,6 +85,8 @@
 			LayoutPanel = (LinearLayout) LayoutInflater.from(context_s).inflate(R.layout.control_progress_dialog, null);
 			// 获得当前视图中的文本控件归为变量
 			MessageView = (TextView)LayoutPanel.findViewById(R.id.control_progress_dialog_Text);
+			// 保留布局中的默认文本，未设置标题时使用。
+			titleText = MessageView.getText().toString();
 			/** 设置绕自身中心旋转的动画：0到350度，每圈1500毫秒，无限重复，匀速。 */
 			 proanim = new RotateAnimation(0,350,
 					RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
@@ -76,24 +106,21 @@
 	{	
 		// Makes the dialog cancelable again, so later back presses can close a reused instance.
 		setCancelable(true);
-		if(proanim!=null)
-			proanim.reset();	// 重置动画。
+		stopWait();			// 停止计时并重置动画。
 		
 		super.cancel();		// 调用父类的cancel（）。
 	}
 	
 	@Override
 	public void dismiss() {
-		if(proanim!=null)
-			proanim.reset();
+		stopWait();
 		
 		super.dismiss();
 	}
 	
 	@Override
 	public void hide() {
-		if(proanim!=null)
-			proanim.reset();
+		stopWait();
 		
 		super.hide();
 	}
@@ -110,6 +137,67 @@
 		catch (Exception e) {}	// 忽略异常。
 		
 		super.show();		// 父类执行显示对话框。
+		// Started last, so that a failed show leaves no timer behind.
+		startWait();
+	}
+	
+	/** 开始计时。对话框已在显示时保持原来的开始时刻。 */
+	private void startWait()
+	{
+		if(waiting)
+			return;
+		
+		waitStart = SystemClock.elapsedRealtime();
+		waiting = true;
+		if(showElapsed)
+			refreshElapsed();
+	}
+	
+	/** 
+	 * 停止计时并重置动画。
+	 * May run on a worker thread through dismiss, so it must not touch the message view.
+	 * */
+	private void stopWait()
+	{
+		waiting = false;
+		ticker.removeCallbacks(elapsedTick);
+		if(proanim!=null)
+			proanim.reset();
+	}
+	
+	/** 刷新提示文本，需要时安排下一次刷新。 */
+	private void refreshElapsed()
+	{
+		ticker.removeCallbacks(elapsedTick);
+		if(LayoutPanel == null)
+			return;
+		
+		renderMessage();
+		if(waiting && showElapsed)
+		{
+			long waited = SystemClock.elapsedRealtime() - waitStart;
+			// 未到显示时间则等到该时刻，之后在每个整秒刷新。
+			long delay = waited < ELAPSED_DELAY
+					? ELAPSED_DELAY - waited
+					: ELAPSED_STEP - waited % ELAPSED_STEP;
+			ticker.postDelayed(elapsedTick, delay);
+		}
+	}
+	
+	/** 由标题原文和已等待时间组成提示文本并显示。 */
+	private void renderMessage()
+	{
+		String text = titleText;
+		if(waiting && showElapsed)
+		{
+			long waited = SystemClock.elapsedRealtime() - waitStart;
+			if(waited >= ELAPSED_DELAY)
+			{
+				String elapsed = DateUtils.formatElapsedTime(waited / 1000);
+				text = text.length() == 0 ? elapsed : text + " " + elapsed;
+			}
+		}
+		MessageView.setText(text);
 	}
 	
 	@Override
@@ -144,10 +232,25 @@
 	public void setTitle(CharSequence title) {
 		if(LayoutPanel != null ){							
 			if(title!=null)									// 标题不为空，显示，否则消除标题内容。
-				MessageView.setText(title.toString());
+				titleText = title.toString();
 			else
-				MessageView.setText("");
-		}
+				titleText = "";
+			renderMessage();								// 更换标题不影响计时。
+		}
+	}
+	
+	/**
+	 * 设置是否在提示文本后显示已等待的时间（分:秒），默认不显示
+	 * The time counts from the moment the dialog was shown, even when this is switched on later.
+	 * Call it on the thread that created the dialog.
+	 * @param show	true显示，false只显示标题
+	 */
+	public void setShowElapsed(boolean show) {
+		if(showElapsed == show)
+			return;
+		
+		showElapsed = show;
+		refreshElapsed();
 	}
 	
 	/**
